A receipt code can only name who gets paid. The payer always types the amount by hand, so a merchant or friend who wants an exact sum (a bill of 12.50, say) has to say it aloud and hope it is typed correctly. Scanning should also support codes that carry a fixed amount. When the code includes one, the screen should show that amount, not let it be edited, and pay exactly that. Codes without an amount must behave as they do today: the payer types the amount, and it is checked before the pay password is asked for.

Today onCreate parses the RECEIPT_ORDER extra as a JSON object and reads only two keys from it. userId is kept in mToUserId for the transfer, and userName only feeds the target text. The amount always comes from mMoneyEt. pay() trims the field's text, checks it with PayMoney.valid, and only then opens the pay password dialog. The same string goes into the params map as "money" and into generateParam. Nothing in the code can carry an amount, so a payee cannot request a specific sum.

The fix belongs in this screen because the code's JSON is already here, already parsed, and already treated as the source of truth for the payee. Reading one more optional key from the same object is the natural extension. The alternative of passing the amount as a separate intent extra would need the scanner to pick the code apart. The scanner only builds an Intent for ReceiptPayMoneyActivity and hands over the code. Keeping all interpretation of the code in one place is cleaner.

I will read an optional "money" key with code.getString, the same accessor already used for userId and userName. With fastjson, getString returns null when the key is absent, so existing codes that carry only userId and userName keep working unchanged. If a generator writes the amount as a JSON number rather than a string, getString probably still returns its text form, so either shape is accepted. I trim the value and treat an empty result as "no fixed amount". That way a code with "money":"" or "money":"  " falls back to manual entry instead of locking an empty field.

When an amount is present, I store it in a new field, mFixedMoney, put it into mMoneyEt so the payer sees what they are about to pay, and disable the field. Disabling is simpler and more honest than quietly ignoring whatever the payer types into an editable box. The button wiring and the title stay as they are.

In pay(), the amount becomes mFixedMoney when it is set, and otherwise the trimmed field text as before. The field is disabled in that case, so its text should equal the fixed amount anyway. Reading the field directly is the one place where a mismatch could creep in, for example through state restoration rewriting the text. Taking the stored value makes the paid amount exactly what the code named.

I keep PayMoney.valid in front of the password dialog for both paths. A fixed amount comes from someone else's code and deserves the same check as a typed one. If the code says "money":"0" or "money":"abc", the payer sees the usual validation message when pressing pay and is never asked for the password. The existing comment about checking the amount before the dialog stays true.

Two examples make the behaviour concrete. With the extra {"userId":"100","userName":"Ann"}, getString("money") is null and mFixedMoney stays null. The field is editable, and typing " 8 " makes pay() use "8", exactly as now. With {"userId":"100","userName":"Ann","money":"12.50"}, the present code ignores the amount: the field starts empty and the payer could type 1.25 and send that. Under the new code, the field shows 12.50 and is disabled, and pay() puts "12.50" into params under "money" and passes it to generateParam.

The request itself does not change. The params map still holds only toUserId and money, and transfer still sends whatever generateParam returns to pay/transfer. The server sees no new parameter, and no stored format changes. The only new thing is an optional key that a receipt code may contain, which I document as such.

Several comments become false or incomplete and need updating. The file header says the user enters an amount and that the JSON names the payee. The class javadoc lists the code as {"userId","userName"}. The comment in onCreate says the extra must have userId and userName keys, the ones ReceiptFragment writes. I will amend each to say that "money" is optional and that, when present, it fixes the amount. I will not claim that ReceiptFragment already writes it; that generator probably still has to learn to offer an amount. I add TextUtils from the Android platform for the empty check, in the style of the other android imports.

Callers do not change. The scanner still starts the activity with the same class and the same RECEIPT_ORDER extra, and the scan test that checks the started component's class name is unaffected.

A test should pin down four cases. A code without "money" leaves et_money enabled and empty. A code with "money":"12.50" shows 12.50 in a disabled field and sends money=12.50. A code with a blank "money" behaves like the first case. An invalid fixed amount should be rejected before the password dialog appears.

@@ -1,6 +1,7 @@
 /*
- * Pays the user whose receipt code was scanned; the code's JSON names the payee. The user enters
- * an amount and confirms it with the pay password. The flow is pay, then the PaySecureHelper
+ * Pays the user whose receipt code was scanned; the code's JSON names the payee and may also fix
+ * the amount. The user enters an amount, unless the code fixed it, and confirms it with the pay
+ * password. The flow is pay, then the PaySecureHelper
  * password dialog, then PaySecureHelper.generateParam, which takes the password and base
  * parameters and passes its final map to transfer. transfer sends that map to pay/transfer under a
  * progress dialog.
@@ -8,6 +9,7 @@
 package com.dradenex.TV.ui.pay;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,10 +31,12 @@
 
 /**
  * 扫收款码付款：输入金额和支付密码，从我的余额转给收款码的主人。extra RECEIPT_ORDER：收款码
- * （{"userId","userName"}）。
+ * （{"userId","userName"}，可带 "money" 指定金额，此时金额不可修改）。
  */
 public class ReceiptPayMoneyActivity extends BaseActivity {
     private String mToUserId;
+    // Amount fixed by the receipt code, or null when the payer types it.
+    private String mFixedMoney;
     private EditText mMoneyEt;
 
     @Override
@@ -40,7 +44,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pay_money);
         // The extra must be a JSON object with userId and userName keys, the same keys
-        // ReceiptFragment writes into its code.
+        // ReceiptFragment writes into its code. An optional money key fixes the amount.
         JSONObject code = JSON.parseObject(getIntent().getStringExtra("RECEIPT_ORDER"));
         // Kept for pay. The userName is used only in the target text.
         mToUserId = code.getString("userId");
@@ -48,11 +52,23 @@
         ((TextView) findViewById(R.id.tv_title_center)).setText(R.string.payment_pay);
         ((TextView) findViewById(R.id.tv_pay_target)).setText(getString(R.string.pay_money_to, code.getString("userName")));
         mMoneyEt = findViewById(R.id.et_money);
+        // A code that names an amount shows it and locks the field. A missing or blank money
+        // key leaves the field for the payer to fill in.
+        String fixedMoney = code.getString("money");
+        if (fixedMoney != null) {
+            fixedMoney = fixedMoney.trim();
+        }
+        if (!TextUtils.isEmpty(fixedMoney)) {
+            mFixedMoney = fixedMoney;
+            mMoneyEt.setText(mFixedMoney);
+            mMoneyEt.setEnabled(false);
+        }
         findViewById(R.id.btn_pay).setOnClickListener(v -> pay());
     }
 
     private void pay() {
-        String money = mMoneyEt.getText().toString().trim();
+        // A fixed amount from the receipt code is paid as is; the field only displays it.
+        String money = mFixedMoney != null ? mFixedMoney : mMoneyEt.getText().toString().trim();
         // The amount is checked before the password dialog, so an invalid amount never asks for
         // the password.
         if (!PayMoney.valid(this, money)) {
